Screens that need to keep content clear of the on-screen navigation bar can only ask whether the bar exists. They cannot ask how much room it takes, so each one guesses or measures by hand. The device helper should also report the navigation bar's size in pixels for an activity, and 0 when there is no bar. The existing yes/no answer must stay exactly as it is.

Today isNavigationBarExist walks the direct children of the activity's decor view. It skips children whose id is -1 and looks up the resource entry name of the others. It stops at the first child named navigationBarBackground and returns true, and otherwise returns false. The matching view is found and then thrown away, so a caller that needs the bar's size has nothing to measure. That is the gap. The helper already answers screen questions, such as screen width and height, so a size query belongs beside the existence check.

I want the search itself in one place rather than a second copy of the loop. I will move the walk into a private finder that returns the matching child or null. isNavigationBarExist then becomes a null check on that result, so its answer does not change: the same id -1 skip, the same entry-name comparison, the same first match. I also keep the odd getPackageName call inside the loop untouched. The new public method uses the same finder, which guarantees that "exists" and "has a size" never disagree.

For the size I prefer the real view over the system dimension. The bar can be drawn at the bottom or, in landscape on phones, along a side. The short edge of the laid-out view is its thickness in both cases. So when both width and height are positive, I return Math.min of them. Before the first layout pass both are 0. In that case I fall back to the platform's navigation_bar_height dimen through Resources.getIdentifier and getDimensionPixelSize, and return 0 if the platform lacks that resource. I looked at using only the dimen, but it stays the same when the bar is hidden or moved. The view reflects what this window actually shows.

Some examples. With a bottom bar laid out at 1080 by 126 pixels, isNavigationBarExist gives true as before, and the new method gives 126; before, no number was available at all. In landscape, a side bar of 126 by 1080 also gives 126, not the full screen height. An activity whose decor view has no navigationBarBackground child gives false and 0. If the query runs in onCreate, before layout, the view exists but measures 0 by 0, so the result comes from the system dimen.

Everything needed is on the platform. The only new import is android.view.View, for the finder's return type; Resources is already imported. No caller of the existing methods changes. A test should cover three things: the existence check still reports the same result with and without a navigation child, a laid-out side bar reports its width and not its height, and an unmeasured bar falls back to the dimen rather than returning 0.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -269,7 +270,30 @@
     }
 
     public static boolean isNavigationBarExist(Activity activity) {
-        boolean hasNavigationBar = false;
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * 获取导航栏的厚度（像素）
+     * A bottom bar gives its height and a side bar its width. Before layout the system
+     * navigation_bar_height dimension is used; without a navigation bar the result is 0.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        View navigationBar = findNavigationBarView(activity);
+        if (navigationBar == null) {
+            return 0;
+        }
+        int width = navigationBar.getWidth();
+        int height = navigationBar.getHeight();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    private static View findNavigationBarView(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             // Scans the direct children of the decor view for one whose resource entry name is
@@ -281,11 +305,10 @@
                 if (vp.getChildAt(i).getId() != -1
                         && NAVIGATION.equals(activity.getResources().getResourceEntryName(
                         vp.getChildAt(i).getId()))) {
-                    hasNavigationBar = true;
-                    break;
+                    return vp.getChildAt(i);
                 }
             }
         }
-        return hasNavigationBar;
+        return null;
     }
 }
